The icon-and-text frame binding hands out its image and text views and nothing more, so each screen has to work out for itself how the two fit together. An item without an icon, or one shown as a bare icon in a narrow drawer, needs several view properties set in step. Missing one leaves a stale icon on a reused row, or an icon with no spoken name.

Let callers fill the frame in one step, either as text with an optional icon or as an icon alone. A lone icon must announce the text as its description; an icon beside visible text carries none. Existing use of the binding must keep working.

The binding's present job ends once the two children are found. As the header comment says, it holds an icon image and a text view and exposes both as fields, and getRoot returns the frame. Nothing in it says how the icon and the text relate when one of them is not meant to be seen. That relation is the whole point of this particular layout, so I think it belongs here and not in every class that holds the binding.

The awkward part is that the states differ in more than one property. An item with no icon needs the old drawable cleared and the image taken out of the layout. An item shown as a bare icon needs the text taken out, and the image then needs a content description, because the words that named the item are gone from the screen. An item with both needs that description removed again, or a screen reader may say the same words twice.

Reuse is what makes this easy to get wrong. DrawerCheckableHolder takes an IconTextFrameBinding in its constructor and passes it on to DrawerItemHolder, so the same pair of views is probably filled again and again as the drawer scrolls. Code that only sets what the current item needs inherits whatever the previous item left behind. Each fill therefore has to write every property it cares about, including those that go back to their plain state.

I want two public methods, showIconAndText and showIconOnly, both going through one private method that writes the drawable, the description, the icon's visibility, the text and the text's visibility. With a single writer, neither state can forget a property that the other one changes. A single public method with a boolean for hiding the text would also do, but a bare true or false at the call site says little. It would also have to accept a missing icon together with hidden text, which is an empty frame. With two methods the icon parameter can be nullable in one and non-null in the other, so the annotations state the rule.

Take a row that last showed a gear icon and is now filled with no icon and the text "Settings". Through the fields alone, a caller that writes only the text leaves the gear visible next to "Settings". With showIconAndText(null, "Settings") the drawable becomes null, the image goes to GONE, the description is null, and the text reads "Settings" and is VISIBLE. If the same row is then filled with showIconOnly(gear, "Settings"), the image is VISIBLE with the description "Settings" and the text view is GONE.

In the icon-only state I still write the text into the hidden text view. It costs next to nothing, and it means that anything reading the text view gets the current item's words and not those of an earlier one. An empty text is passed through as it is: the text view stays visible and blank in the first state, and the icon gets an empty description in the second. I don't want to guess at a better label there, since the caller is the one that knows the item. The root's own visibility is left alone as well, because whether a row appears at all is for whoever owns the list to decide.

One effect deserves a comment: both methods overwrite the icon's content description. If the layout declares one, showIconAndText clears it. That is intended, since visible text already names the item, but a caller who wants a different description has to set it on the image after the call. I also use GONE and not INVISIBLE, so a hidden child takes no part in measuring the frame. Whether the remaining child then moves depends on the margins and gravity in the layout, which still has to be checked on a device; I don't want to rewrite layout parameters from here.

Nothing changes for code that never calls the new methods. getRoot keeps returning the same frame, and inflate still adds the root to the parent when asked and then returns the result of bind. Neither of them fills the views, so a freshly inflated frame looks just as the layout defines it until someone shows content in it. Drawable and Nullable are the only new imports, and the header comment should mention the added role.

Tests should fill one inflated binding several times in a row, since the transitions matter more than any single state. Going from icon only to icon with text must bring the text back and null the description. Going from an icon to no icon must leave a null drawable and a GONE image, and a later call with an icon must make the image visible again. One more check should confirm that the text view holds the new words even while it is hidden.

@@ -2,16 +2,19 @@
  * Binds or inflates a FrameLayout-rooted layout holding an icon image and a text view, exposing
  * both as fields. inflate builds the view tree without attaching it, optionally adds it to the
  * parent, and then delegates to bind. bind looks up the two children by id and fails on the first
- * that is missing.
+ * that is missing. showIconAndText and showIconOnly fill both children together, so a binding that
+ * is reused for another item keeps nothing from the one before.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the text, together with the icon if there is one. Without an icon the image view is
+     * removed from the layout. Any content description on the image view is cleared.
+     */
+    public void showIconAndText(@Nullable Drawable icon, @NonNull CharSequence text) {
+        // The visible text already names the item, so the icon needs no description.
+        show(icon, text, null, View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon alone and removes the text view from the layout. The text becomes the
+     * content description of the image view, so the item can still be announced.
+     */
+    public void showIconOnly(@NonNull Drawable icon, @NonNull CharSequence text) {
+        show(icon, text, text, View.GONE);
     }
 
     @NonNull
@@ -74,4 +94,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Writes every property that differs between the ways of showing an item, including those that
+     * return to their plain state.
+     */
+    private void show(@Nullable Drawable icon, @NonNull CharSequence text,
+            @Nullable CharSequence iconDescription, int textVisibility) {
+        imageView.setImageDrawable(icon);
+        imageView.setContentDescription(iconDescription);
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        // The text is set even when hidden, so the view never holds the words of an earlier item.
+        textView.setText(text);
+        textView.setVisibility(textVisibility);
+    }
 }
